The app panel test only ever searches for and saves one of the two apps it sets up, Notes. Maps serves only as the app that must not match. If the panel resolved a picked search result against the full app list, it could save the same app whatever the user searched for, and this test might still pass. We want the same journey covered for Maps as well: search for it, pick the single result, save, and find Maps stored as the "open" choice. Every check on the Notes journey, including the redelivered app list, must stay.

The test covers one journey. It opens the app search panel for task 23002, waits for a list of three items, sets the app list to its own value again, types "Not", clicks row 0 of the results and saves. At the end it expects the stored task to carry "org.example.notes" and "Notes" with the `OPEN` type. Those checks are sound, but they all concern the same app.

The weakness lies in what row 0 can mean. The result list is asserted to have exactly one row, so the click always lands on row 0. The panel's own list holds a header and two apps, and the code that handles the click has to turn a result row into an app. If that code looked the row up in the full list of apps, row 0 would give whichever app stands first there, regardless of the query.

Whether the present test notices such a mistake depends on the order of the full list, which the assertions here do not pin. If Notes stands first, the mistaken lookup yields Notes and the test passes. If Maps stands first, the lookup yields Maps and the assertion on "org.example.notes" fails. A test whose strength hangs on an order it never states is worth sharpening.

Covering both apps removes that dependency. Suppose the faulty lookup always returns the first app of the full list. With the query "Not" it saves Notes or Maps according to that order, and with the query "Map" it saves the same app again. One of the two journeys must then end with the wrong package, in either order. Today only the "Not" journey exists, so one of the two orders hides the fault.

With correct behaviour, the values are simple. The query "Not" leaves one row, and the saved choice has the value "org.example.notes" and the name "Notes". The query "Map" should also leave one row, because "Maps" contains it and "Notes" does not, and the saved choice should have the value "org.example.maps" and the name "Maps". Both tasks should have spec id 23002 and the type `OPEN`.

One alternative is to assert the order of the full list, or to set up the apps so that Notes is known to come second. That would tie the test to a sorting rule which is not its subject, and it would lose its strength again if the rule changed. Another alternative is to type "Not" and then "Map" in the same panel before picking. That exercises how the results are refreshed, which is a different question, and it could bring in timing that the single query does not have. A separate test with a fresh shortcut keeps the cause of a failure easy to read.

The second journey needs nearly everything the first one does, so copying the body would leave two long versions to keep in step. I split the shared steps into private helpers instead. `openAppPanel` picks 23002 and waits for the fragment's view, `awaitBothApps` waits for the three items, `searchPickAndSave` takes the query, and `assertSavedAsOpenApp` takes the expected package and label. Each test then reads as its own short story, and the expected strings stand next to the query that should lead to them.

The redelivery check stays in the Notes test only. It needs the `RecyclerView`, so `awaitBothApps` returns the list it waited for. The Notes test keeps that list and asserts that the count is still 3 after the looper has been idled. Repeating this for Maps would say nothing new, because the redelivery happens before any query is typed. The Maps test still waits for both apps, since a search typed before the apps have loaded could find nothing.

Inside `searchPickAndSave` I keep the clock advances, the click on the bar, the count of one result row and the click on row 0 as they are. Only the text typed into `searchEditText` becomes the parameter. The comment beside it has to change too: it explains the single row by naming "Not", which would be false for the second query. The reason for each particular query moves to the test that chooses it. The helper takes `editor` and `model` from the catalogue as locals, so the lines that finish the save can go on using those names.

The lookup of the saved task also stays as it is: the first task whose value is a `SingleChoiceValue`. I considered searching by the expected package, but then a wrong app would show up as a timeout rather than as a mismatch between two package names. Keeping the type as the criterion means that a wrong pick fails on `value.value` and shows which app was stored.

That choice does carry an assumption now that there are two tests. Each of them must begin without the shortcut the other one saved, or the lookup could return the earlier task. The setup that runs before each test probably starts from a clean store, but this still has to be checked by running both tests together and in either order. If it turned out not to hold, the right remedy would be in the setup, because leftovers would disturb the other assertions as well.

The new test should pin down four things: the query "Map" gives exactly one result, the saved package is "org.example.maps", the saved name is "Maps", and the spec id and the `OPEN` type match those of the Notes journey. The helper signatures need `View`, which calls for one import. The opening comment says that the test searches for "Not" and picks Notes, so it has to describe both journeys and say that the redelivery belongs to the Notes one. The existing test keeps its name and all its assertions.

@@ -1,7 +1,8 @@
 /*
  * Puts two launchable apps on the device, adds the "open app" task to a new one-key shortcut,
- * searches the app panel for "Not", picks Notes and saves. Along the way it re-posts the panel's
- * app list unchanged to check that the list keeps one header over the two apps. The saved task is
+ * searches the app panel for one of them, picks it and saves: once for Notes ("Not") and once for
+ * Maps ("Map"). Along the way the Notes test re-posts the panel's app list unchanged to check that
+ * the list keeps one header over the two apps. The saved task is
  * found by its value type and checked for spec id, package, label and the OPEN type.
  */
 package com.coloros.shortcuts.ui.component.type.search
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.ViewIds
@@ -69,22 +71,53 @@
     fun pickedAppIsSavedAsTheOpenAppTask() {
         val catalogue = NewShortcutCatalogue(RuntimeEnvironment.getApplication())
         val editor = catalogue.editor
-        val model = catalogue.model
-        catalogue.pick(23002)
-
-        val search = await("app search panel") { find(editor.supportFragmentManager, SearchAppFragment::class.java)?.view }
-        val list = await("app list") { search.findViewWithTag<RecyclerView>("data_recycler_view")?.takeIf { it.adapter?.itemCount == 3 } } // header + 2 apps
+        val search = openAppPanel(catalogue)
+        val list = awaitBothApps(search)
         val apps = ViewModelProvider(find(editor.supportFragmentManager, SearchAppFragment::class.java)!!)[SearchAppViewModel::class.java].liveData
         // Setting the LiveData to its own value delivers the same list again to observers; the
         // item count must stay 3, so a second delivery adds no extra header.
         apps.value = apps.value
         ShadowLooper.idleMainLooper()
         assertEquals(3, list.adapter!!.itemCount)
+        // "Not" matches "Notes" but not "Maps".
+        searchPickAndSave(catalogue, search, "Not")
+        assertSavedAsOpenApp("org.example.notes", "Notes")
+    }
+
+    /**
+     * The same journey for the other app: the user types "Map", picks Maps and saves. A pick that
+     * looked its result row up in the full app list would save the same app for both queries, so
+     * one of the two tests would fail whatever the order of that list.
+     */
+    @Test
+    fun otherAppIsSavedWhenItIsSearchedFor() {
+        val catalogue = NewShortcutCatalogue(RuntimeEnvironment.getApplication())
+        val search = openAppPanel(catalogue)
+        awaitBothApps(search)
+        // "Map" matches "Maps" but not "Notes".
+        searchPickAndSave(catalogue, search, "Map")
+        assertSavedAsOpenApp("org.example.maps", "Maps")
+    }
+
+    /** Adds the "open app" task to the new shortcut and waits for its search panel. */
+    private fun openAppPanel(catalogue: NewShortcutCatalogue): View {
+        catalogue.pick(23002)
+        return await("app search panel") { find(catalogue.editor.supportFragmentManager, SearchAppFragment::class.java)?.view }
+    }
+
+    /** Waits until the panel lists both apps and returns that list. */
+    private fun awaitBothApps(search: View): RecyclerView =
+        await("app list") { search.findViewWithTag<RecyclerView>("data_recycler_view")?.takeIf { it.adapter?.itemCount == 3 } } // header + 2 apps
+
+    /** Types [query], which must match exactly one app, picks that app and saves the shortcut. */
+    private fun searchPickAndSave(catalogue: NewShortcutCatalogue, search: View, query: String) {
+        val editor = catalogue.editor
+        val model = catalogue.model
         val bar = first(search, COUISearchBar::class.java)!!
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         bar.performClick()
-        // Typing "Not" matches "Notes" but not "Maps", so the result list has exactly one row.
-        bar.searchEditText.setText("Not")
+        // The query matches only one of the two apps, so the result list has exactly one row.
+        bar.searchEditText.setText(query)
         val results = search.findViewById<RecyclerView>(ViewIds.resultList)
         assertEquals(1, results.adapter!!.itemCount)
         clickRow(results, 0)
@@ -93,14 +126,17 @@
         // The first COUIButton in the editor's window is the one that saves the shortcut in these
         // tests.
         first(editor.window.decorView, COUIButton::class.java)!!.performClick()
+    }
 
+    /** Checks that the saved shortcut holds the app [pkg], named [label], as an "open" choice. */
+    private fun assertSavedAsOpenApp(pkg: String, label: String) {
         // The task is found by its SingleChoiceValue type rather than by spec id; the spec id is
         // asserted afterwards.
         val task = await("saved") { ShortcutRepo.getInstance().findAll().flatMap { it.tasks }.firstOrNull { it.configSettingValues is ConfigSettingValue.SingleChoiceValue } }
         val value = task.configSettingValues as ConfigSettingValue.SingleChoiceValue
         assertEquals(23002, task.specId)
-        assertEquals("org.example.notes", value.value)
-        assertEquals("Notes", value.name)
+        assertEquals(pkg, value.value)
+        assertEquals(label, value.name)
         assertEquals(ConfigSettingValue.SingleChoiceValue.OPEN, value.type)
     }
 }
